The follow and unfollow callbacks trust the response data to have exactly one shape. Follow needs `selectId` stored as a Double, and unfollow needs `result` stored as a Boolean. If the key is missing, the data is not a map, or the value has another type (an integer, a long, numeric or "true"/"false" text), the callback throws inside `onResponse`. The view is never told anything, and the app may crash.

Both operations should read these values tolerantly. Any response they cannot interpret should be reported to the view the same way an explicit failure is reported today.

Both callbacks start the same way. They return early when the view is gone or `mResultUtil.isResponseError(response)` flags the response. Then they take `response.body()`, cast `result.getData()` to a map and pull one key out of it.

The follow path does `double id = (double) resultMap.get("selectId")`. That line only works when the value is a `java.lang.Double`. A missing key gives null, and unboxing it throws a NullPointerException. An Integer or Long gives a ClassCastException. A numeric string also gives a ClassCastException.

The unfollow path has the same weakness with `boolean isDone = map.get("result")`. The generic `Map<String, Boolean>` cast checks nothing at runtime, so a String "true" only fails at the implicit cast when it is unboxed. If `getData()` returns something that is not a map at all, both paths fail on the first cast.

All of these failures happen inside `onResponse`. The view's `handleError` is never reached, so the screen gets neither a success nor an error. An uncaught exception on the callback thread can also bring the app down.

The inline comments already admit this. They say the key "must be present and stored as a Double" and "must hold a Boolean". So this is a known limitation written into the code, not a guess.

Why does the Double requirement happen to work today? Probably because the converter deserialises untyped JSON numbers into Double. That is a property of the converter configuration, not of the API contract. A server that sends `"selectId": "42"`, or a converter that maps whole numbers to Long, breaks follow without any change in this file.

The same holds for unfollow. A backend that encodes success as `"true"` or as 1 is not unusual, and it would crash the callback today.

My plan is to move the reading of these values out of the callbacks into small private helpers. The first helper, `readDataValue`, handles the shape of the data. It returns null when the body is null, when `getData()` is not a `Map`, or when the key is absent. It uses `instanceof Map` and a wildcard-typed map, so there is no unchecked cast that could fail later.

On top of it, `readSelectId` accepts any `Number` through `doubleValue()` and any trimmed numeric `String` through `Double.parseDouble`. It returns null for anything else and for NaN. `readDone` accepts a `Boolean`, the texts "true"/"false" in any case, and a `Number`, where non-zero means done. It returns null otherwise.

Both helpers return boxed types so that "unreadable" is a separate state from a legitimate false or zero. The callbacks then treat null exactly like today's explicit failure: follow fails on `id == null || id <= 0`, and unfollow fails on `isDone == null || !isDone`.

I prefer this to wrapping each callback body in try/catch. A catch would also swallow unrelated exceptions thrown by the view's own `fcouseOnLabel` or `cancelFcouseLabel`, and report them as a failed network operation. That would be misleading and would hide real bugs in the activities.

Keeping the parsing in helpers also keeps the two callbacks symmetrical. And the code that decides what counts as a valid response sits in one place.

The message "操作失败，请稍后再试" is currently written out in both callbacks. Since both failure branches now also cover unreadable data, I pull it into a private `OPERATION_FAILED` constant. That keeps the two paths from drifting apart. The text and the error code 3 stay exactly as they are, so the activities see the same `handleError` calls as before.

Here are some concrete cases on the follow side:
- `selectId` is the Double 42.0: today `id` is 42.0, it passes `id <= 0`, and the view receives `fcouseOnLabel(42)`. Under the new lines `readSelectId` returns 42.0 and `id.intValue()` gives the same 42.
- `selectId` arrives as an Integer 42: today the cast throws a ClassCastException and the view hears nothing. With the new lines it becomes 42.0 and the view receives 42.
- The key is missing: today an NPE is thrown. Now the view gets `handleError(3, "操作失败，请稍后再试")`.
- `selectId` is 0 or -1: the view still gets `handleError`, as it does now.

The truncation behaviour does not change. A value of 0.5 passes the `<= 0` check and is handed on as 0, just as `new Double(id).intValue()` does today. I am deliberately not changing that here.

On the unfollow side:
- `result` is `Boolean.FALSE`: the view still gets `handleError(3, ...)`.
- `result` is `Boolean.TRUE`: the view still gets `cancelFcouseLabel()`.
- `result` is the String "true": today it throws at the unboxing step, and now it calls `cancelFcouseLabel()`.
- `result` is absent: today an NPE is thrown, and now the view gets `handleError(3, ...)`.

Treating a number as a boolean is the one place where I am interpreting intent. Non-zero meaning success matches the usual server convention, and a zero still lands on the failure branch, so it cannot report a false success.

There are edge cases to think through. Whitespace around numeric text is trimmed before parsing. "NaN" parses to a Double, but `NaN <= 0` is false, so without a check it would slip through as a success with id 0. That is why `readSelectId` rejects NaN explicitly.

A null body is possible only if `isResponseError` lets one through, which it probably does not. It costs nothing to route it to the failure branch instead of dereferencing it.

The early-return conditions, the `addCall` registration, the `checkNetwork` gate and the `onFailure` handlers stay as they are. So do the public signatures `doFcouseOnLabel(int)`, `doCancelFcouseLabel(int)` and `removeView()`. The detail and list activities construct the presenter and call these methods exactly as before, and they get the same view callbacks for well-formed responses.

Comments also have to follow the code. The header paragraph promises handleError for "any other value". I extend it to say that missing or unreadable values are included. The two inline comments that demand a Double or a Boolean become false, so I rewrite them to describe the accepted shapes. The method javadocs get a line on how failures are reported. The `Map` import is still needed by the helpers.

A unit test should drive the helpers, or the callbacks through a stub view, with a small table of inputs:
- For `selectId`: Double 42.0, Integer 42, Long 42, "42", " 42 ", absent, "abc", "NaN", 0 and -3. It should check that the view gets `fcouseOnLabel(42)` for the first five and `handleError(3, ...)` for the rest.
- For `result`: TRUE, FALSE, "TRUE", "false", 1, 0, absent and a non-map data object. It should check that `cancelFcouseLabel` is called only for the success values.

The test should also pin down that no exception escapes `onResponse` for any of these inputs, since that is the behaviour this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a label and reports the result to an ILabelOperationView.
  * Both methods check the network first, enqueue the request through LabelInteractor with userType
- * 1 and register the Call with addCall. Their callbacks read an untyped data map. A follow
- * succeeds when selectId is above zero, an unfollow succeeds when result is true, and any other
- * value leads to handleError with code 3.
+ * 1 and register the Call with addCall. Their callbacks read an untyped data map through
+ * tolerant helpers: selectId may be any number or numeric text, result may be a Boolean, a
+ * number or "true"/"false" text. A follow succeeds when selectId is above zero, an unfollow
+ * succeeds when result is true, and any other value, including a missing or unreadable one,
+ * leads to handleError with code 3 instead of an exception in the callback.
  */
 package com.elvera.gulucheng.label.presenter;
 
@@ -32,6 +34,9 @@
 
     private Context mContext;
 
+    // 操作失败时提示给View的文案
+    private static final String OPERATION_FAILED = "操作失败，请稍后再试";
+
     public LabelOperationPresenter(ILabelOperationView iLabelOperationView, Context context) {
         super(iLabelOperationView, context);
         // 保存当前上下文
@@ -45,6 +50,7 @@
 
     /**
      * 关注标签
+     * 返回数据缺失或无法识别时，通过handleError(3, ...)通知View
      */
     public void doFcouseOnLabel(int lableId) {
 
@@ -61,19 +67,15 @@
                         return;
                     }
 
-                    Result result = response.body();
-
-                    // The data arrives untyped and is cast to a map. selectId must be present and
-                    // stored as a Double, because a missing key fails when its null is unboxed to
-                    // double.
-                    Map<String, Object> resultMap = (Map<String, Object>) result.getData();
-                    double id = (double) resultMap.get("selectId");
-                    if (id <= 0) {
-                        mLabelOperationView.handleError(3, "操作失败，请稍后再试");
+                    // selectId may arrive as any number type or as numeric text. A missing or
+                    // unreadable value is reported as a failed operation instead of throwing.
+                    Double id = readSelectId(response.body());
+                    if (id == null || id <= 0) {
+                        mLabelOperationView.handleError(3, OPERATION_FAILED);
                     } else {
-                        // The Double is truncated to an int, so 42.0 becomes 42, and that id is
+                        // The value is truncated to an int, so 42.0 becomes 42, and that id is
                         // handed to the view.
-                        mLabelOperationView.fcouseOnLabel(new Double(id).intValue());
+                        mLabelOperationView.fcouseOnLabel(id.intValue());
                     }
                 }
 
@@ -87,6 +89,7 @@
 
     /**
      * 取消关注标签
+     * 返回数据缺失或无法识别时，通过handleError(3, ...)通知View
      */
     public void doCancelFcouseLabel(int id) {
 
@@ -100,14 +103,11 @@
                         return;
                     }
 
-                    Result result = response.body();
-
-                    // The result key must hold a Boolean. A missing key throws when it is unboxed
-                    // on the next line, so only an explicit false reaches handleError.
-                    Map<String, Boolean> map = (Map<String, Boolean>) result.getData();
-                    boolean isDone = map.get("result");
-                    if (!isDone) {
-                        mLabelOperationView.handleError(3, "操作失败，请稍后再试");
+                    // The result key may hold a Boolean, a number or "true"/"false" text. A
+                    // missing or unreadable value is treated like an explicit false.
+                    Boolean isDone = readDone(response.body());
+                    if (isDone == null || !isDone) {
+                        mLabelOperationView.handleError(3, OPERATION_FAILED);
                     } else {
                         mLabelOperationView.cancelFcouseLabel();
                     }
@@ -123,6 +123,70 @@
     }
 
     /**
+     * 从返回结果的data中读取指定字段
+     *
+     * @return 字段值，body为空、data不是Map或字段不存在时返回null
+     */
+    private Object readDataValue(Result result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) data).get(key);
+    }
+
+    /**
+     * 读取关注接口返回的selectId，兼容任意数字类型和数字字符串
+     *
+     * @return selectId，无法识别时返回null
+     */
+    private Double readSelectId(Result result) {
+        Object value = readDataValue(result, "selectId");
+        Double id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                id = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        if (id == null || id.isNaN()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 读取取消关注接口返回的result，兼容Boolean、数字和"true"/"false"字符串
+     *
+     * @return 是否成功，无法识别时返回null
+     */
+    private Boolean readDone(Result result) {
+        Object value = readDataValue(result, "result");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * View销毁的时候可以执行一些操作
      */
     @Override
